The friends list can show the wrong contents. A friend pushed in through a system message while a database load is still running disappears when that load finishes, because the load's result replaces the whole list. Pushing the same friend twice shows them twice. A friend deleted on the server stays on screen until the next reload. A remark edited after a pushed copy replaced the entry does not show. The list should hold each account once, keep pushed friends across reloads, drop deleted friends at once, and reflect remark edits.

Today the list is filled in two ways. GetDataTask reads the friends of this friendType from the database on a worker thread. In onPostExecute it clears friendsList, adds the result and notifies the adapter. appendFriends decodes a system message and, if the friendType matches, adds the friend at the end of friendsList. Neither path knows about the other, and neither looks at accounts.

The first consequence is a lost update. A load is started on every onResume and on every pull. If a friend is pushed while that load's doInBackground is running, appendFriends adds it to the list. The snapshot the load read may predate the push, though. Shortly after, onPostExecute runs friendsList.clear() and addAll(result), and the pushed friend is gone until some later load happens to find it in the database. I cannot be sure the push is stored before appendFriends is called, and that uncertainty is the reason to treat the push itself as authoritative for the load that is in flight.

The second is duplication. appendFriends does no check, as its own comment says, so pushing the same friend twice, or pushing a friend who is already listed from the database, gives two rows with the same account. Two loads can also overlap: a resume followed quickly by a pull starts two GetDataTasks. Depending on the executor AsyncTask uses, they may finish in either order. Even in order, the older one redraws for nothing and ends the refresh indicator early.

The third is deletion. onSuccess deletes the long-clicked friend from the database by account, but the comment right above it says friendsList is left unchanged. The row stays visible, and it stays tappable into a detail screen for a friend who no longer exists locally. A load already in flight that read the database before the delete would also put the friend back.

I want one rule for the list: an account appears at most once, and the newest information about it wins. That means matching by account instead of by object identity. So I introduce a small lookup that returns the position of the listed friend with a given account, or -1. It treats a null account as matching nothing, so rows without an account are never merged together. On top of it, a merge step replaces the listed entry with the same account or appends when there is none. Replacing with the pushed object rather than copying fields keeps things simple, because the pushed Friends is whatever the parser decoded. The remark is the one local field a pushed message probably does not carry. If the pushed copy's remark is empty, the merge copies over the listed entry's remark, so a remark the user set is not wiped by a push.

For overlapping loads I keep a reference to the newest GetDataTask. Every start goes through one helper that cancels the previous task with cancel(false) and then executes a new one. The three places that called new GetDataTask().execute() (pull down, pull up, initData) use the helper. Cancelling with false lets a running query finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, and both cancel and finish run on the main thread, so a superseded task never touches the list. Only the newest task reaches onPostExecute, clears the reference, and ends the refresh indicator. That indicator call is still needed, because the newest task may have replaced the one the latest pull started. I considered a generation counter compared in onPostExecute. Cancellation does the same job and also skips a query that has not started yet.

For pushes during a load, appendFriends still merges the friend into the visible list immediately. When a task is running it also keeps the friend in a pending list. onPostExecute then rebuilds the list from the result as before, keeping the existing behaviour that a null result leaves the list empty. After that it merges every pending friend by account and clears the pending list. If that load is cancelled and replaced, the pending friends simply carry over to the replacement, because the start helper does not clear them. Once a load has merged them, later loads go back to trusting the database alone, as they do today.

For deletion, onSuccess keeps its database call and then removes the account from friendsList, notifying the adapter only if a row was actually removed. It also drops any pending copies of that account, so a load finishing later does not re-add it from the held pushes. If a load is running, its snapshot may still contain the friend, so onSuccess restarts loading. That cancels the old task and reads again after the delete. The HttpAPIResponser callbacks probably arrive on the main thread, like the other list changes here, so I use no locking. Iterating the pending list with an Iterator needs a new java.util.Iterator import.

The remark dialog writes to longTimeClickedfriends. That object is the listed entry at the moment of the long click. Now that a push can replace a listed entry with a different object, the object the dialog edits may no longer be the one the adapter shows. After saving and sending the remark exactly as before, with the same friendAccount and remark keys to the server, I look up the listed entry by account and set its remark too, then notify. The comment in that handler claims the friend is the same object held in friendsList, which stops being guaranteed, so it has to be reworded. The doc comment on the backing list has to name onSuccess among the mutators. The appendFriends doc has to describe the merge instead of "no duplicate check".

An example of a push during a load. The database holds accounts a and b, and a load starts. While it runs, a push for account c arrives with the matching friendType. Today the list briefly shows a, b, c, then the load finishes with a snapshot of a and b, and the list shows a, b, and c is gone. With the change the list shows a, b, c during the load. c is held as pending, and when the load's result of a and b arrives, c is merged back, so the list ends as a, b, c.

An example of a duplicate with a remark. Account a is listed with remark "boss", and a push for a arrives with an empty remark and a new nick. Today the list becomes a(boss), b, a(new nick), which is two rows. With the change it is a single row for a with the new nick and remark "boss", in a's original position.

Some things stay as they were: the null-or-empty retry in loadFriends, the position-minus-one mapping in the click handlers, the request parameters, and the loading dialog handling. A test should pin down several behaviours. A push during a running load survives that load's completion. A second push of the same account replaces rather than appends and keeps an existing remark when the push has none. Starting a second load prevents the first from ever calling onPostExecute. onSuccess removes the row and its pending copy and restarts an in-flight load. A remark saved after a push replaced the entry appears on the listed row.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,22 @@
 	private FriendsListAdapter friendsListAdapter;
 	HttpAPIRequester requester;
 	/**
-	 * Backing list given to the adapter; GetDataTask and appendFriends change it in place and then
-	 * notify the adapter, so the list object itself is never replaced.
+	 * Backing list given to the adapter; GetDataTask, appendFriends and onSuccess change it in place
+	 * and then notify the adapter, so the list object itself is never replaced. Each account is
+	 * listed at most once.
 	 */
 	private List<Friends> friendsList = new ArrayList<Friends>();
+	/**
+	 * Friends pushed through appendFriends while a load was running. The database snapshot that
+	 * load read may predate them, so they are merged into its result instead of being wiped out
+	 * when the list is rebuilt.
+	 */
+	private List<Friends> pendingFriends = new ArrayList<Friends>();
+	/**
+	 * The newest load, or null when none is running. An older load is cancelled when a newer one
+	 * starts, so only the newest result ever reaches the list.
+	 */
+	private GetDataTask currentTask;
 	/**
 	 * Picks which friends are loaded; it is set only by the one-argument constructor or restored
 	 * from the saved state under the key "friendType".
@@ -138,19 +151,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						startLoading();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						startLoading();
 					}
 				});
 	}
 
 	protected void initData() {
-		new GetDataTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load from the database. A load still running is cancelled first, so its older
+	 * result never overwrites the newer one; friends held in pendingFriends carry over to the new
+	 * load.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask();
+		currentTask.execute();
 	}
 	
 	/**
@@ -174,19 +200,61 @@
 
 		@Override
 		protected void onPostExecute(List<Friends> result) {
-			// Call onRefreshComplete when the list has been refreshed.
+			// Only the newest load gets here; a superseded one was cancelled and never reaches
+			// onPostExecute. Call onRefreshComplete when the list has been refreshed.
+			currentTask = null;
 			friendsList.clear();
 			// The list is cleared first, so a null result leaves it empty rather than keeping the
 			// old rows.
 			if (result != null) {
 				friendsList.addAll(result);
 			}
+			// Friends pushed while this load ran may be missing from the snapshot it read; merge
+			// them in by account so they neither vanish nor show twice.
+			for (Friends pushed : pendingFriends) {
+				mergeFriend(pushed);
+			}
+			pendingFriends.clear();
 			friendsListAdapter.notifyDataSetChanged();
 			// Ends the refresh indicator; this also runs for loads started by onResume, not only
 			// for pulls.
 			friendsListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Puts the friend into friendsList in place of the entry with the same account, or at the end
+	 * when there is none. A friend that brings no remark keeps the remark of the entry it replaces.
+	 * Does not notify the adapter.
+	 */
+	private void mergeFriend(Friends friend) {
+		int index = indexOfAccount(friend.account);
+		if (index < 0) {
+			friendsList.add(friend);
+			return;
+		}
+		Friends listed = friendsList.get(index);
+		if (StringUtils.isEmpty(friend.remark)) {
+			friend.remark = listed.remark;
+		}
+		friendsList.set(index, friend);
+	}
+
+	/**
+	 * Position in friendsList of the friend with this account, or -1 when none is listed. A null
+	 * account matches nothing.
+	 */
+	private int indexOfAccount(String account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendsList.size(); i++) {
+			if (account.equals(friendsList.get(i).account)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -232,15 +300,20 @@
 														int whichButton) {
 													// The remark is taken when OK is pressed, saved
 													// locally, then sent to the server keyed by
-													// friendAccount; the friend is the same object held
-													// in friendsList, so notifying the adapter shows the
-													// new remark.
+													// friendAccount. A pushed copy may have taken the
+													// friend's place in friendsList since the long click,
+													// so the listed entry with the same account gets the
+													// remark too before the adapter is notified.
 													longTimeClickedfriends.remark = ((EditText)inputView.findViewById(R.id.textInput)).getText().toString();
 													FriendDBManager.getManager().update(longTimeClickedfriends);
 													Map<String,Object> friendData = new HashMap<String,Object>();
 													friendData.put("friendAccount", longTimeClickedfriends.account);
 													friendData.put("remark", longTimeClickedfriends.remark);
 													ContactsManager.getInstance().updateFriendToServer(friendData);
+													int listed = indexOfAccount(longTimeClickedfriends.account);
+													if (listed >= 0) {
+														friendsList.get(listed).remark = longTimeClickedfriends.remark;
+													}
 													friendsListAdapter.notifyDataSetChanged();
 												}
 											})
@@ -276,9 +349,25 @@
 	@Override
 	public void onSuccess(Object dataObj, List<?> datas, Page page,
 			String returnCode, String message) {
-		// Removes the last long-clicked friend from the local database by account; friendsList is
-		// left unchanged here.
-		FriendDBManager.getManager().deleteFriend(longTimeClickedfriends.account);
+		// Removes the last long-clicked friend by account from the local database, from
+		// friendsList and from the pushed friends held for a running load.
+		String account = longTimeClickedfriends.account;
+		FriendDBManager.getManager().deleteFriend(account);
+		int index = indexOfAccount(account);
+		if (index >= 0) {
+			friendsList.remove(index);
+			friendsListAdapter.notifyDataSetChanged();
+		}
+		for (Iterator<Friends> it = pendingFriends.iterator(); it.hasNext();) {
+			if (account != null && account.equals(it.next().account)) {
+				it.remove();
+			}
+		}
+		// A load still running may have read the database before the delete and would bring the
+		// friend back, so it is replaced by a fresh one.
+		if (currentTask != null) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -304,7 +393,9 @@
 	/**
 	 * Decodes a system message into a Friends entry with the parser registered for its type; other
 	 * objects, and types with no parser, are ignored. Only a friend whose friendType equals this
-	 * fragment's is appended, at the end, with no duplicate check.
+	 * fragment's is shown: it replaces the listed friend with the same account, keeping that
+	 * entry's remark when it brings none, or else goes at the end. While a load is running it is
+	 * also held back and merged into that load's result.
 	 */
 	public void appendFriends(Object obj) {
 		
@@ -318,7 +409,13 @@
 						.decodeMessageSource(systemMsg);
 				
 				if (friendType.equals(newFriends.friendType)) {
-					friendsList.add(newFriends);
+					// Replaces an entry with the same account instead of listing the friend twice.
+					mergeFriend(newFriends);
+					if (currentTask != null) {
+						// The load in flight may have read the database before this friend
+						// arrived; keep it so the load's result does not drop it.
+						pendingFriends.add(newFriends);
+					}
 					friendsListAdapter.notifyDataSetChanged();
 				}
 
